The auto-play countdown on the new-user tip runs on wall-clock time once it starts. It keeps ticking while the user swipes through the carousel, so it can launch a drama mid-swipe or just after a new page is selected. It also keeps ticking while the app is in the background. The countdown should hold while the carousel is moving or the tip's window is not visible, then carry on from the seconds left. Selecting a different page should restore the full length. Tapping the button or a page must still cancel the countdown for good.

The countdown lives entirely in startCountdownTimer. It subscribes to Observable.interval with a one-second period and computes the seconds to show as countdownValue - 1 - tick. When the truncated value reaches 0 or less, it disposes the subscription and calls onCountdownFinished, whose comment says it does the same tracking and routing as a button click. Nothing in that function looks at what the user is doing.

The cause of the problem is that the only record of progress is the tick number inside the subscription. Once that subscription is disposed, the remaining time is gone, so today the countdown can only run to its end or be stopped for good. A pause needs the remaining seconds to live outside the subscription, and it also needs a way to tell a pause from a cancellation.

Take countdownValue 5. Under the present code, ticks 0 to 3 show 4, 3, 2 and 1, and tick 4 shows 0 and finishes, five seconds after the start. If the user starts a swipe just after tick 3 and lands on another page, tick 4 still arrives on schedule. onPageSelected has by then set currentPosition to the new page, so the launch probably opens a drama the user has had in front of them for less than a second.

With the new behaviour, the same swipe disposes the ticks as soon as the pager leaves its idle state. onPageSelected sees that the position differs from the previous one, puts countdownRemaining back to 5 and shows 5. When the pager is idle again, a new interval starts, and the finish comes five seconds later. If the drag springs back to the same page, nothing is reset. The countdown goes on from 1 and finishes after one more full second.

I keep the remaining seconds in countdownRemaining and subtract 1 on every tick. It stays a Double, because countdownValue is one and the current code truncates only for display and for the finish check. With 3.5, the present code shows 2, 1 and 0 and finishes on the third tick. Subtracting from 3.5 gives 2.5, 1.5 and 0.5, which truncate to the same numbers. With 0.5, the first tick gives -0.5, which truncates to 0 and finishes after one second, as it does now. Rounding to an Int first would turn that last case into -1, so I avoid it.

The second piece of state is countdownPending. It becomes true when the countdown begins and false when it finishes or is cancelled. Without it, a resume after a tap would be a real hazard. The user taps, the ticks are disposed, another screen covers the tip, and on return the visibility change would restart the countdown and launch a second time.

For that reason the two click handlers have to change as well. Both currently call dispose directly on countdownDisposable, which from now on only amounts to a pause. They call disposeCountdown instead, and that function also clears countdownPending. The tick handler already calls disposeCountdown before onCountdownFinished, so a finished countdown cannot be resumed either. The same holds for onDetachedFromWindow, which keeps its existing call.

Two conditions decide whether the ticks run: the pager is idle, and the window is visible. I route both through one function, updateCountdown, which starts the ticks when both hold and the countdown is pending, and otherwise disposes them. Separate pause and resume calls from each source would go wrong when the causes overlap. For example, the window could come back while the pager is still settling, and one source would then resume what the other still wants held.

For the pager I use onPageScrollStateChanged in the callback that is already registered, and I treat every state other than SCROLL_STATE_IDLE as moving. Listening for SCROLL_STATE_DRAGGING alone would miss the settling phase and scrolls that do not begin with a finger. Hooking onPageSelected alone would not be enough, because a drag can go on for some time before any page is selected, and the countdown could end during it.

For the background case I override onWindowVisibilityChanged and remember whether the last value was View.VISIBLE. The framework calls it when the activity is stopped or shown again, and also when the view is attached to a visible window. I considered onVisibilityAggregated, which also reacts to hidden parents, but it exists only from API 24. On an older device it would never be called, and the countdown would never start. The limit of my choice is that a parent hidden inside a visible window does not hold the countdown.

The flag for window visibility starts as false, so a countdown that begins before the view is attached waits for the attachment. That is the right behaviour, since there is no point in counting down on a tip nobody sees. It does rely on the view being attached at some point. DramaMainFragment creates the view in code and passes a listener to setListener, and it probably adds the view once the data is ready, but that still has to be checked.

A resumed interval always waits a full second before its first tick, so each pause can lengthen the countdown by up to one second. I accept that, because carrying milliseconds would add state for a difference that works in the user's favour. startCountdownTimer also has to tolerate being called while ticks are already running, for example when visibility is reported twice. It therefore returns early if the current subscription is not disposed. Otherwise two intervals would both subtract from the same value.

The Listener interface does not change, so callers compile as before. What a caller can notice is timing: the countdown-finished event may come later than the configured number of seconds, or not until the user returns to the app. In checkBtnTimeOut only the final call changes, along with the comment above that function, which would otherwise claim that the timer starts immediately.

A test should pin down several sequences with a controlled scheduler. With length 5 and no interaction, the finish comes on the fifth tick. A hide after two ticks followed by a return resumes at 3 and finishes after three more ticks. A swipe to another page shows 5 again and produces no tick until the pager is idle. The most important case is a tap followed by a hide and a return, which must never reach onCountdownFinished.

@@ -93,10 +93,29 @@
     private var initialPosition = 1
 
     /**
-     * Subscription to the one-second countdown. Disposing it stops the countdown, and click
-     * handlers do this so the countdown cannot also launch a drama.
+     * Subscription to the one-second ticks of a running countdown. It is disposed both when the
+     * countdown is paused and when it is over. countdownPending tells the two apart.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds left in the countdown. It is kept outside the subscription, so a paused countdown
+     * can go on from here. Selecting another page sets it back to countdownValue.
+     */
+    private var countdownRemaining = 0.0
+    /**
+     * True from beginCountdown until the countdown finishes or is cancelled. Click handlers cancel
+     * it through disposeCountdown, so a later resume cannot also launch a drama.
+     */
+    private var countdownPending = false
+    /**
+     * False while the carousel is being dragged or is settling on a page.
+     */
+    private var pagerIdle = true
+    /**
+     * True while the window that holds this view is visible. It stays false until the view is
+     * attached, so the countdown does not run on a tip that nobody sees.
+     */
+    private var windowShown = false
     /**
      * Created on first use and then reused.
      */
@@ -207,7 +226,7 @@
 
         // Disposes the countdown first, so onCountdownFinished cannot run after a click.
         freeGetBtnLayout?.setOnClickListener{
-            countdownDisposable?.dispose()
+            disposeCountdown()
             listener?.onFreeGetClick()
             var drama: DramaItem? = null
             if (currentPosition < dramas.size) {
@@ -247,19 +266,62 @@
     }
 
     /**
-     * Observable.interval emits tick 0, 1, 2 and so on, one second apart, and the handler shows
-     * countdownValue - 1 - tick. With countdownValue 5, ticks 0 to 3 show 4, 3, 2, 1, and tick 4
-     * shows 0 and finishes, five seconds after the start.
+     * Begins a countdown of countdownValue seconds. The ticks start at once only if the tip is
+     * visible and the carousel is at rest. Otherwise they wait for the next updateCountdown.
+     */
+    private fun beginCountdown() {
+        countdownRemaining = countdownValue
+        countdownPending = true
+        updateCountdown()
+    }
+
+    /**
+     * Runs or pauses the ticks to match the current state. Must be called after every change of
+     * pagerIdle or windowShown. Both conditions are checked together, so the end of one pause
+     * cannot resume a countdown that the other condition still holds.
+     */
+    private fun updateCountdown() {
+        if (countdownPending && pagerIdle && windowShown) {
+            startCountdownTimer()
+        } else {
+            // Only stops the ticks. countdownRemaining keeps its value for a later resume.
+            countdownDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Gives a pending countdown its full length again. Does nothing before the countdown begins or
+     * after it is over.
+     */
+    private fun resetCountdown() {
+        if (countdownPending) {
+            countdownRemaining = countdownValue
+            showRemainingSeconds()
+        }
+    }
+
+    /**
+     * toInt truncates. With 2.5 seconds left, 2 is shown.
+     */
+    private fun showRemainingSeconds() {
+        timeOutTv?.text = countdownRemaining.toInt().toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    /**
+     * Takes one second off countdownRemaining per tick. With 5 seconds left, the first four ticks
+     * show 4, 3, 2, 1, and the fifth shows 0 and finishes. A resumed countdown waits a full second
+     * before its first tick. Does nothing while ticks are already running.
      */
     private fun startCountdownTimer() {
+        if (countdownDisposable?.isDisposed == false) {
+            return
+        }
         // 开始倒计时
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { tick ->
-
-                val second = countdownValue - 1 - tick
-                // toInt truncates. With countdownValue 3.5, tick 0 gives 2.5, and 2 is shown.
-                timeOutTv?.text = second.toInt().toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                if (second.toInt() <= 0) {
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                countdownRemaining -= 1
+                showRemainingSeconds()
+                if (countdownRemaining.toInt() <= 0) {
                     disposeCountdown()
                     onCountdownFinished()
                 }
@@ -317,7 +379,11 @@
         }
     }
 
+    /**
+     * Ends the countdown for good. Unlike the pause in updateCountdown, it cannot be resumed.
+     */
     private fun disposeCountdown() {
+        countdownPending = false
         countdownDisposable?.dispose()
     }
 
@@ -520,12 +586,26 @@
             it.setPageTransformer(ViewPagerTransformer())
 
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Holds the countdown from the start of a scroll until the pager is at rest again,
+                // so it cannot launch a drama in the middle of a swipe.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    pagerIdle = state == ViewPager2.SCROLL_STATE_IDLE
+                    updateCountdown()
+                }
+
                 // Hides the cover background of the previous page and shows it on the new one. The
                 // new holder is looked up after a post, because it may not be attached yet.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     val pre = currentPosition
                     currentPosition = position
+
+                    // A newly selected drama gets the whole countdown. A drag that returns to the
+                    // same page keeps the seconds that were left.
+                    if (pre != position) {
+                        resetCountdown()
+                    }
 
                     recyclerView?.let { rv ->
                         val preHolder = rv.findViewHolderForAdapterPosition(pre)
@@ -595,7 +675,7 @@
                     // The drama is taken from the bound position, while the rank uses
                     // currentPosition + 1. showDrama and goToWatch then act on currentPosition.
                     holder.itemView.setOnClickListener {
-                        countdownDisposable?.dispose()
+                        disposeCountdown()
                         listener?.onFreeGetClick()
                         var item: DramaItem?=null
                         if (position < dramas.size) {
@@ -637,8 +717,9 @@
     }
 
     /**
-     * In timeout mode it reads the countdown length and starts the timer when the length is above
-     * 0. In every other case the countdown text is hidden.
+     * In timeout mode it reads the countdown length and begins the countdown when the length is
+     * above 0. The ticks may still wait, see updateCountdown. In every other case the countdown
+     * text is hidden.
      */
     private fun checkBtnTimeOut() {
         if (timeOutMode) {
@@ -655,7 +736,7 @@
                                 byteArrayOf(),
                                 byteArrayOf()
                             )
-                        startCountdownTimer()
+                        beginCountdown()
                     }
                 } else {
                     timeOutTv?.visibility = View.GONE
@@ -898,6 +979,16 @@
         super.onDetachedFromWindow()
         disposeCountdown()
         dismissLoadingDialog()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example when the app is in the
+     * background, and lets it go on when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateCountdown()
     }
 
     /**
